Each row in InstrumentInfoField is declared with three resource ids followed by a 0, an 8 and a null that carry no information about the row. The 8 silently discards the color next to it, so anyone adding a row has to decode a bit mask first, and can lose a color by copying an existing line. Rewrite the enum so that a row states only what it really defines and what each id is for is clear. Only the enum itself should be able to create its Companion. Labels, view ids, fallback colors and name lookup must stay the same.

The three constants all have the same tail: 0, 8, null. To know what it means I have to go to the six-argument constructor, where the 0 is a color, the 8 is a mask and the null is a marker that the body never reads. The comment above SECTOR exists only to explain that arithmetic. When a declaration needs a worked sum to say "use the normal text color", the shape of the constructor is the problem.

It is also a trap. The constructor picks R.attr.color_primary_text whenever (mask & 8) != 0 and takes defaultColorResId only otherwise. Someone who copies the SECTOR line and replaces the 0 with another attribute, leaving the 8 in place, gets code that compiles and a color that is thrown away. Nothing points at the mistake, because every argument except the marker is a plain int.

Taking SECTOR through the present code: defaultColorResId arrives as 0, mask as 8, 8 & 8 is 8, so the constructor delegates with R.attr.color_primary_text. INDUSTRY and MARKET_CAP do exactly the same with their own ids. With a constructor that takes only the three ids and delegates with R.attr.color_primary_text itself, SECTOR passes R.string.si_sector and its two view ids and ends up with the same four field values. No mask is left to get wrong.

I consider writing R.attr.color_primary_text as a fourth argument on every constant instead. That is honest and needs no extra constructor, but it repeats one attribute three times and makes a shared default look like three separate decisions. Keeping the short form for the common case says more. The four-argument form, which the mask constructor already delegates to, remains the way to give a row its own color: passing four ids then means the fourth one is used, always.

Dropping the fourth value altogether and returning the attribute straight from the getter would be shorter still, since all three rows agree today. I decide against it. The color is modeled as a property of the row, and the row builder reads getDefaultColorResId and resolves it through the context. Folding it into a constant would take away a choice that the enum already offers, for very little gain.

With the tail gone, the three remaining arguments are all ints, and two of them are view ids that sit side by side. Swapping the key and value ids would still compile. A type for each would be heavy for three rows, so I settle for words: a comment over the constants that gives the argument order, and a short description on each of the three fields. The row builder uses strResId for the key text, keyResId for the key view and valueResId for the value view, so that is what the descriptions say.

Companion carries the same kind of ballast. It has a private constructor with no arguments and a public one that takes a marker, ignores it and calls the private one. The enum passes null to the public one. A nested class's private constructor is reachable from the enclosing enum, so new Companion() works directly and the marker version has no job left. This does narrow the public surface: outside code could construct a Companion today and no longer can. I accept that, because the static Companion field is the instance meant to be used, and a second one would behave no differently. A search for other constructions still has to be done before merging, though I expect none. Once both marker parameters are gone, the DefaultConstructorMarker import goes with them.

The loop in fromName has the same habit of saying a simple thing the long way: a values array, a length, an index, a local, and a comparison with both sides cast to Object. A for-each over values() with field.name().equals(name) asks the same question. The order is still declaration order. The null check above the loop stays as it is, so a null name is rejected by the same call, and by the time equals runs name is known to be non-null; name() on an enum constant is never null either.

Concretely, "INDUSTRY" compares unequal to SECTOR, equal to INDUSTRY, and returns that constant in both forms. "industry" matches nothing, because both comparisons are case-sensitive, and falls through to return null. An empty string also gives null. Constant names and their order are untouched, so any name that is already stored still resolves to the same row.

A test should pin the values rather than the structure. For each of the three constants it should check the string id, the key id, the value id and that getDefaultColorResId equals R.attr.color_primary_text, which guards against a swapped pair as well as a lost default. For fromName it should check that every constant's name() comes back as that constant, that "industry" and an unknown name give null, and that a null name still throws.

@@ -6,21 +6,21 @@
  */
 package com.lorrerel.core.symbolinfo;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.cfitradex.R;
 
 public enum InstrumentInfoField {
     /**
-     * Each constant passes 0 as the color and 8 as the mask. Since 8 & 8 = 8 is nonzero,
-     * defaultColorResId becomes R.attr.color_primary_text for all three.
+     * Arguments are the label string id, the key view id and the value view id, in that order.
+     * A row that needs its own fallback color passes a theme attribute id as a fourth argument.
+     * These three pass none and get R.attr.color_primary_text.
      */
-    SECTOR(R.string.si_sector, R.id.investing_id_instrument_sector_key, R.id.investing_id_instrument_sector_value, 0, 8, null),
-    INDUSTRY(R.string.si_industry, R.id.investing_id_instrument_industry_key, R.id.investing_id_instrument_industry_value, 0, 8, null),
-    MARKET_CAP(R.string.si_market_cap, R.id.investing_id_instrument_market_cap_key, R.id.investing_id_instrument_market_cap_value, 0, 8, null);
+    SECTOR(R.string.si_sector, R.id.investing_id_instrument_sector_key, R.id.investing_id_instrument_sector_value),
+    INDUSTRY(R.string.si_industry, R.id.investing_id_instrument_industry_key, R.id.investing_id_instrument_industry_value),
+    MARKET_CAP(R.string.si_market_cap, R.id.investing_id_instrument_market_cap_key, R.id.investing_id_instrument_market_cap_value);
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * Holds a theme attribute id, not a color value. Row builders resolve it through the context
@@ -28,10 +28,19 @@
      */
     private final int defaultColorResId;
 
+    /**
+     * View id given to the key side of the row.
+     */
     private final int keyResId;
 
+    /**
+     * String id of the label that the row shows as its key.
+     */
     private final int strResId;
 
+    /**
+     * View id given to the value side of the row.
+     */
     private final int valueResId;
 
     InstrumentInfoField(final int strResId, final int keyResId, final int valueResId, final int defaultColorResId) {
@@ -41,9 +50,9 @@
         this.defaultColorResId = defaultColorResId;
     }
 
-    // Default-arguments form: bit 8 of the mask selects the primary text color
-    InstrumentInfoField(final int strResId, final int keyResId, final int valueResId, final int defaultColorResId, final int mask, final DefaultConstructorMarker marker) {
-        this(strResId, keyResId, valueResId, (mask & 8) != 0 ? R.attr.color_primary_text : defaultColorResId);
+    // Rows that name no color of their own fall back to the primary text color
+    InstrumentInfoField(final int strResId, final int keyResId, final int valueResId) {
+        this(strResId, keyResId, valueResId, R.attr.color_primary_text);
     }
 
     public final int getDefaultColorResId() {
@@ -64,11 +73,8 @@
 
     public static final class Companion {
 
+        // Only the enum creates this object, for its static Companion field
         private Companion() {}
-
-        public Companion(final DefaultConstructorMarker marker) {
-            this();
-        }
 
         /**
          * Scans values() in declaration order for an exact, case-sensitive match on name() and
@@ -76,11 +82,9 @@
          */
         public final InstrumentInfoField fromName(final String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            final InstrumentInfoField[] values = InstrumentInfoField.values();
-            for (int length = values.length, i = 0; i < length; ++i) {
-                final InstrumentInfoField instrumentInfoField = values[i];
-                if (Intrinsics.areEqual((Object)instrumentInfoField.name(), (Object)name)) {
-                    return instrumentInfoField;
+            for (final InstrumentInfoField field : InstrumentInfoField.values()) {
+                if (field.name().equals(name)) {
+                    return field;
                 }
             }
             return null;
